The share screen loses the user's draft whenever Android recreates it. If the device rotates, or the system drops the activity while the camera or gallery is in front, the attached pictures and the confirmed labels vanish. Worse, a photo just taken with the camera is silently lost, because the path it was written to is forgotten. The title and body survive, but the user then has to pick labels and pictures again. The draft, including a pending camera shot, should come back intact after recreation, and sending should keep working exactly as it does today.

The activity keeps the whole draft in plain fields. The four aligned lists bmp_yuan, bmp, drr and drr_src hold the attached pictures. list_label_id and str_tag_id hold the confirmed labels. The field path holds the file the camera is told to write into. None of this goes into the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super. After a rotation, or after the process is dropped while an external picker is open, the activity starts from a blank slate except for the two EditTexts, which the framework probably restores on its own because they carry ids.

The camera case shows the gap most clearly. The popup stores the chosen output file in path and then starts the camera with request code 3. Case 3 of onActivityResult reads path back to decode the photo. If the activity was recreated in between, path is the initial empty string again, so both decodes of "" return null and setFromFileData decodes "" and returns at once. Depending on what FileUtil.getFileName makes of an empty string, the user either sees the "illegal file" toast or nothing at all. Either way, the photo on disk never reaches the grid.

The fix is to write the draft into the Bundle in onSaveInstanceState and read it back in onCreate. I considered saving the bitmaps themselves, which the lists suggest at first glance. A Bundle of up to five large bitmaps would very likely overflow the transaction limit, though, and it would duplicate what is already on disk. setFromFileData writes every upload copy to a cache file through FileUtil.saveBitmap and stores that path in drr. onDestroy only recycles the bitmaps, so the cached files probably outlive the activity. Saving the path strings in drr and drr_src is therefore enough. On restore I decode each cached file again into the upload copy for bmp_yuan, and build the 100 by 100 thumbnail for bmp with BitComp.getBitmapFromFile, the same call setFromFileData uses.

One difference from a fresh pick is that the thumbnail now comes from the cached copy rather than from the rotated source file. The cached copy already has the rotation applied and is larger than 100 pixels in practice, so the tile should look the same. The upload bytes come from bmp_yuan exactly as before. That copy is the decoded JPEG of what was uploaded-to-be, so the server receives an equivalent image under the same file name, because the send path takes names from drr.

Alignment is the invariant I must not break. The send loop pairs drr.get(i) with bmp_yuan.get(i), and the delete button removes the same index from all four lists. If a cached file no longer decodes, for example because the cache was cleared while the app was in the background, I skip that index for all four lists at once. I also skip it when the thumbnail cannot be built, recycling the upload copy in that case. I stop at five pictures so the existing limit cannot be exceeded by a restored state. drr_src comes back as well, which keeps the duplicate check in the gallery branch working: picking the same source file again after a rotation still toasts "图片已经被选择".

The grid is rebuilt with gridviewInit only when at least one picture came back. initView has already built it for zero pictures. A restored set of exactly five pictures triggers the existing "最多上传5张" toast through gridviewInit, which matches what the user saw when they added the fifth picture, so I leave it.

Labels need more care. ShareEXPLabelEntity is probably not Parcelable, and I do not want to depend on its setters. I therefore save only the ids, in list_label_id order, and keep them in a pending list on restore. The entities themselves come from netGetlabel, which runs asynchronously at the end of onCreate and fills list_label. Right after that loop I match the pending ids against list_label in saved order and append the matches to list_label_id. I then rebuild str_tag_id with the same join-and-trim expression the tag adapter's delete handler uses, and notify adapter_tag. Ids the server no longer returns are simply dropped. That is the honest outcome, since such a label could not be sent anyway.

I deliberately do not save str_tag_id itself. If I restored it directly while the tiles were still empty, the user could send label ids they cannot see or remove. Until the labels arrive, str_tag_id stays "" and the send button keeps answering "请添加标签". That is consistent with the empty tag grid. dialogTag also refuses to open before list_label is filled, so the user cannot add labels in the window between restore and reply, and no duplicates can arise.

A second recreation before the label reply arrives must not lose the ids. So onSaveInstanceState writes the pending list when it is non-empty, and otherwise the ids of list_label_id. Both cannot hold entries at the same time. list_label_id only grows through the dialog, which needs list_label, or through the restore step, which empties the pending list. If the label request fails, the pending ids stay in place and are carried into the next saved state, rather than being thrown away.

The restore has to happen in onCreate after initView, because it needs gv, hsv and adapter_tag. It also has to happen before netGetlabel, so the reply finds the pending ids. Android delivers onActivityResult after onCreate of the recreated activity, so the restored path is in place when case 3 runs. Ticks in an open label dialog, held in list_tag_show_id, are not saved. The dialog itself does not survive recreation, and those ticks were never confirmed. The name list and fileName are also left alone, because nothing on the send path reads them.

Take an example: two pictures attached, labels 3 and 7 confirmed, then a rotation. Today the grid comes back as a single add tile, bmp is empty, str_tag_id is "", and pressing send toasts "请添加标签". With the change, bmp holds two thumbnails and the grid has three columns, 3 * 94 = 282 pixels wide. Once the label reply arrives, two tag tiles appear and str_tag_id is "3,7". Now take the camera case: the popup sets path to something like salebaby/pic/1700000000000.jpg on external storage, and the process is dropped while the camera runs. Today case 3 works on "". With the change, path is that file again, so it is decoded, rotated and added like any other camera shot.

Nothing changes for callers that never recreate the activity. With a null savedInstanceState the new branch is skipped. The pending list stays empty, so the label reply does the same work it does now plus an early return. The upload, the request parameters and the server protocol stay as they are. The test helper that feeds pictures through onActivityResult should see identical behaviour. I also extend the class comment and document path, since both now carry state across recreation.

A test should build the activity with a Bundle carrying two cached picture paths, one missing path and two label ids. It should then check three things: the four lists have equal length two; the missing file was skipped in all of them; and str_tag_id stays "" until a label reply containing only one of the two ids gives exactly that id. A second case should check that the saved camera path reaches case 3, and a third that saving before the reply carries the pending ids forward.

@@ -6,6 +6,8 @@
  * through onActivityResult and are added by setFromFileData to four lists that stay aligned by
  * index. Sending validates the form and, when pictures exist, uploads them on a worker thread
  * first; handlerupload then stores the returned file names and calls netGetData to post the share.
+ * The draft's pictures, confirmed labels and pending camera file survive recreation of the
+ * activity through the saved instance state.
  */
 package com.braravik.salesplus.activity;
 
@@ -118,6 +120,10 @@
 	 * rather than notifying the old one.
 	 */
 	private GridAdapter adapter;//载入图片适配器
+	/**
+	 * Picked or camera output path; kept in the saved state so a camera shot taken while the
+	 * activity is recreated still reaches case 3 of onActivityResult.
+	 */
 	private String path = "";
    /**
     * Base size in pixels for the picture grid; each column is (int)(dp * 9.4f), which is 94
@@ -169,6 +175,21 @@
 	private LinearLayout ll_parent;
 	
 	private static final int TAKE_PICTURE = 1;
+	
+	/**
+	 * Keys under which the unsent draft is kept in the saved instance state, so a recreated
+	 * activity still knows the pending camera file, the attached pictures and the confirmed labels.
+	 */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_DRR = "state_drr";
+	private static final String STATE_DRR_SRC = "state_drr_src";
+	private static final String STATE_LABEL_IDS = "state_label_ids";
+	
+	/**
+	 * Label ids restored from the saved state that still wait for netGetlabel to deliver the
+	 * matching entities; emptied once they are matched against list_label.
+	 */
+	private List<String> list_restore_label_id = new ArrayList<String>();
 	
 
 	/**
@@ -216,6 +237,11 @@
 		tv_title.setText("发布分享");
 		
 		gv_tag.setAdapter(adapter_tag);
+		// A recreated activity gets its pictures, camera file and pending label ids back before
+		// the labels are requested, so the reply can match the restored ids.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		// Labels load asynchronously; until the reply arrives list_label is empty and dialogTag
 		// reports that no labels are available.
 		netGetlabel();
@@ -471,6 +497,7 @@
 							for (int i = 0; i < ja.size(); i++) {
 								list_label.add(ja.getObject(i, ShareEXPLabelEntity.class));
 							}
+							restoreLabels();
 						} else {
 							String scode=oJsonObject.getString("scode");
 							if("1".equals(scode)){
@@ -1000,6 +1027,93 @@
 				if (isFinishing()) {
 					dialogTools=null;
 				}
+			}
+			
+			@Override
+			protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				// The camera writes to path while this activity may be dropped, so case 3 of
+				// onActivityResult needs it back after recreation.
+				outState.putString(STATE_CAMERA_PATH, path);
+				outState.putStringArrayList(STATE_DRR, new ArrayList<String>(drr));
+				outState.putStringArrayList(STATE_DRR_SRC, new ArrayList<String>(drr_src));
+				// Ids still waiting for the label reply are kept as they are, so a second
+				// recreation before the labels arrive loses nothing.
+				ArrayList<String> label_ids = new ArrayList<String>();
+				if (list_restore_label_id.size() > 0) {
+					label_ids.addAll(list_restore_label_id);
+				} else {
+					for (ShareEXPLabelEntity entity : list_label_id) {
+						label_ids.add(entity.getId());
+					}
+				}
+				outState.putStringArrayList(STATE_LABEL_IDS, label_ids);
+			}
+			
+			/**
+			 * Puts back the draft kept by onSaveInstanceState. Each cached picture in drr is decoded
+			 * again into the upload copy for bmp_yuan and a 100 by 100 grid thumbnail for bmp; a
+			 * file that no longer decodes is dropped from all four lists together so they stay
+			 * aligned. Label ids wait in list_restore_label_id until netGetlabel delivers the labels.
+			 */
+			private void restoreDraft(Bundle state) {
+				String saved_path = state.getString(STATE_CAMERA_PATH);
+				if (saved_path != null) {
+					path = saved_path;
+				}
+				ArrayList<String> saved_drr = state.getStringArrayList(STATE_DRR);
+				ArrayList<String> saved_src = state.getStringArrayList(STATE_DRR_SRC);
+				if (saved_drr != null && saved_src != null) {
+					for (int i = 0; i < saved_drr.size() && i < saved_src.size() && bmp.size() < 5; i++) {
+						String cached = saved_drr.get(i);
+						Bitmap upload = BitmapFactory.decodeFile(cached);
+						if (upload == null) {
+							continue;
+						}
+						Bitmap thumb = BitComp.getBitmapFromFile(new File(cached), 100, 100);
+						if (thumb == null) {
+							upload.recycle();
+							continue;
+						}
+						bmp_yuan.add(upload);
+						bmp.add(thumb);
+						drr.add(cached);
+						drr_src.add(saved_src.get(i));
+					}
+					if (bmp.size() > 0) {
+						gridviewInit();
+					}
+				}
+				ArrayList<String> saved_ids = state.getStringArrayList(STATE_LABEL_IDS);
+				if (saved_ids != null) {
+					list_restore_label_id.addAll(saved_ids);
+				}
+			}
+			
+			/**
+			 * Matches the restored label ids against the freshly loaded list_label in the saved
+			 * order, rebuilds str_tag_id from list_label_id and refreshes the tag grid. Ids the
+			 * server no longer returns are dropped.
+			 */
+			private void restoreLabels() {
+				if (list_restore_label_id.size() == 0) {
+					return;
+				}
+				for (String id : list_restore_label_id) {
+					for (ShareEXPLabelEntity entity : list_label) {
+						if (id != null && id.equals(entity.getId())) {
+							list_label_id.add(entity);
+							break;
+						}
+					}
+				}
+				list_restore_label_id.clear();
+				StringBuffer sb_id=new StringBuffer();
+				for (ShareEXPLabelEntity entity : list_label_id) {
+					sb_id.append(entity.getId()+",");
+				}
+				str_tag_id=sb_id.length()>0?sb_id.substring(0, sb_id.length()-1):"";
+				adapter_tag.notifyDataSetChanged();
 			}
 			
 			/**
